A network diagnosis cannot be repeated or cancelled cleanly. Results of an earlier run stay in the presenter and go out with the next upload, and servers left waiting when a run is stopped are traced again. After stop(), late callbacks can still start traces, upload results or update the view. An empty server list ends in silence.

Every start should begin from a clean state, replacing any run in progress. After a stop or a verdict, late callbacks must do nothing until the next start. If there are no servers, tell the view through its existing exception callback.

The presenter drives a chain of asynchronous steps: getPingIPList requests the servers, ipListGetSuccess launches the traces, getTraceNactiveResultData collects the results, and getNetCheckResult uploads them for a verdict. All of the state for that chain lives in fields that are initialised once, when the presenter is built. Nothing in getPingIPList returns them to their initial values. It calls setResultBody and sends the request, so a second diagnosis on the same presenter works with whatever the first one left behind.

The most damaging leftover is monitorResultList. getNetCheckResult assigns the whole list to data.monitorResults, and no step empties it between two starts. Take two servers, a and b. The first run uploads two results. When the user starts again, the list still holds those two, the new traces contribute two more, and the second upload carries four results. The verdict is then based partly on measurements from an earlier moment, perhaps from a different network.

Stopping makes it worse. stop() halts the tasks and clears trackTaskList, but its own comment says that ipList stays as it was. Suppose a has reported and b has not when stop() is called, so ipList is [b]. The loop in ipListGetSuccess walks ipList, so if the next response offers a and b again, the list presumably becomes [b, a, b] and three traces start for two servers. With a clean start it holds [a, b] and two traces start.

The second weakness is that the callbacks do not know whether anybody is still waiting for them. If stop() is called while the server list is being fetched, there are no tasks to halt yet, and the response then launches every trace anyway. In the same way, a verdict that arrives after stop() still goes to netCheckResultBack, and onFail, onException and callBackProgress forward to the view unconditionally. Stopping therefore halts the tasks that exist at that moment, but it does not end the diagnosis.

A single boolean such as "stopped" would cover part of this, but it breaks down once a stop is followed by a new start. The flag would be false again, and a verdict belonging to the old upload would be accepted while the new run is still fetching its servers. What the callbacks really need to know is which answer the current run expects. I therefore want an explicit phase with four values: IDLE, FETCHING, TRACING and UPLOADING. Each step of the chain accepts its callback only in the matching phase.

This also handles two server list responses in flight. If the user stops during the fetch and starts again, the first response to arrive finds the phase FETCHING and moves it to TRACING. The second one finds TRACING and is ignored, so the servers are traced once. It does not matter which of the two requests was answered first, because both ask for the same list with the same kind of body.

At the start of a run I call stop() first, so a start during an active diagnosis replaces it instead of running a second chain beside it. Then pingResultBody, data and monitorResultList get new objects. I prefer replacing them to clearing them, because an upload of the earlier run may still hold the old body, and emptying its list could change what is sent. Replacing data also keeps an old getawayAddress from surviving when the next response has a null serverInfoList.

In stop() the order matters. I set the phase to IDLE and clear ipList before I call stop() on the tasks, because a task might report back from inside that call, and such a report should already find the run ended. The collected results can stay where they are until the next start replaces them. ipList can no longer be described as a list whose emptying always triggers the upload, so its comment has to say that stop() clears it without uploading.

For trace results the phase alone is not quite enough, so getTraceNactiveResultData also requires the reported IP to be in ipList. That way each waiting entry counts once, and a repeated report for a server that has already answered is not collected a second time. I check with contains and leave the removal to the existing completion code, so a result that cannot be parsed behaves as before: the exception is thrown while the IP is still waiting.

One overlap remains. If a run is stopped during its traces and restarted, and an old task still reports after the new traces have begun, its IP may match a server of the new run. The result then takes that server's place, and the newer one is ignored. The upload still has one result per waiting entry, only a slightly older one. Telling the two apart would need a run identifier in the callback, which carries only ip and gsonResult. Whether a halted TraceTask reports at all still has to be checked.

An empty server list is a separate dead end in the same chain. The loop has nothing to iterate over, no trace starts, no result arrives and therefore no upload happens, while the view waits for a verdict. I considered uploading the device details without any results, but that would send the server a kind of request it does not get today. Calling iPingView.onException with a short message and returning to IDLE uses a path the view already has.

The loop itself iterates directly over ipList, and a trace result removes entries from that same list. If a task were to report before the loop is finished, the iteration could fail with a ConcurrentModificationException. Since stop() now empties the list as well, I iterate over a copy. This does not make the presenter thread-safe. I assume that the callbacks arrive on the main thread, which is probably so but worth confirming.

The callbacks for errors and progress need only the weaker condition that a run is active. onFail deliberately leaves the phase alone, so a following onException for the same failure still reaches the view, and the next start resets the phase in any case. getCheckResultSuccess sets IDLE before it calls the view, so that a view which immediately starts another diagnosis from netCheckResultBack does not have its new phase overwritten. getNetCheckResult sets UPLOADING itself, so calling it directly still leads to a verdict.

Tests should use a fake view and drive the callbacks by hand. Two complete runs over a and b should put two results in the second upload, not four. A stop during the fetch followed by the response should start no trace, and a stop during the upload followed by the verdict should leave the view untouched. A second server list response during the traces should change nothing. An empty list should produce exactly one onException call, and a subsequent start with servers should work normally.

@@ -5,6 +5,11 @@
  * ipListGetSuccess then launches one TraceTask per IP, and each task reports back through
  * getTraceNactiveResultData. That method removes the task's IP from ipList and, once the list is
  * empty, sends monitorResultList through getNetCheckResult.
+ *
+ * One presenter can run several diagnoses, one after the other. Each call of getPingIPList ends
+ * the run before it and starts with empty results. The current step is kept in phase, and a
+ * callback that does not belong to that step, for example one that arrives after stop(), is
+ * ignored.
  */
 package com.selmelia.business.module.ping
 
@@ -30,8 +35,8 @@
     var monitorResultList: ArrayList<PingResultBody.MonitorResult> = ArrayList()
 
     /**
-     * Holds the IPs still waiting for a trace result, and emptying this list is what triggers the
-     * upload.
+     * Holds the IPs still waiting for a trace result. The result that removes the last IP triggers
+     * the upload, while stop() clears the list without uploading anything.
      */
     var ipList: ArrayList<String> = ArrayList()
     var trackTaskList: ArrayList<TraceTask> = ArrayList()
@@ -41,7 +46,28 @@
      */
     var isDestory: Boolean = false
 
+    /**
+     * The steps of one diagnosis, in the order in which a run passes through them.
+     */
+    private enum class Phase {
+        // No run is active: none was started, or the last one was stopped or got its verdict.
+        IDLE,
+        // The server list has been requested.
+        FETCHING,
+        // The traces are running and ipList holds the servers that have not reported yet.
+        TRACING,
+        // The results have been sent and the verdict is awaited.
+        UPLOADING
+    }
+
+    /**
+     * Tells the callbacks which answer the current run is waiting for. A run that fails keeps its
+     * phase until stop() or the next getPingIPList.
+     */
+    private var phase: Phase = Phase.IDLE
+
     fun getPingIPList() {
+        startNewRun()
         setResultBody()
         val body = IPListBody()
         body.ClientSn = UserDataUtils.getClientSn()
@@ -49,7 +75,21 @@
         pingModel.getPingList(body, this)
     }
 
+    /**
+     * Ends whatever is left of an earlier run and prepares empty request objects for the next one.
+     * They are replaced rather than cleared, because an upload of the earlier run may still hold
+     * the old ones.
+     */
+    private fun startNewRun() {
+        stop()
+        pingResultBody = PingResultBody()
+        data = PingResultBody().DataBean()
+        monitorResultList = ArrayList()
+        phase = Phase.FETCHING
+    }
+
     fun getNetCheckResult() {
+        phase = Phase.UPLOADING
         data.monitorResults = monitorResultList
         pingResultBody.data = data
         pingModel.getNetResult(pingResultBody, this)
@@ -69,10 +109,17 @@
     }
 
     override fun onFail(status: Entry.Status) {
+        if (phase == Phase.IDLE)
+            return
         iPingView.showErrorCode(status)
     }
 
     override fun ipListGetSuccess(dataBean: IPListEntry.DataBean) {
+        // A list that arrives after stop(), or a second one after a quick restart, must not start
+        // any traces.
+        if (phase != Phase.FETCHING)
+            return
+        phase = Phase.TRACING
         dataBean.serverInfoList?.let { list ->
             val sbu = StringBuilder()
             for (index in list.indices) {
@@ -88,7 +135,15 @@
             data.getawayAddress = sbu.toString()
         }
         Log.i("ping", "ping ip ipListGetSuccess: " + data.getawayAddress)
-        for (ip in ipList) {
+        // Without servers no trace would ever report back, so the run ends here and the view is
+        // told about it.
+        if (ipList.isEmpty()) {
+            phase = Phase.IDLE
+            iPingView.onException("no server to check")
+            return
+        }
+        // The loop runs over a copy, because trace results and stop() remove entries from ipList.
+        for (ip in ipList.toList()) {
             traceIP(ip, dataBean.needPingCount)
         }
     }
@@ -102,6 +157,10 @@
     }
 
     override fun getTraceNactiveResultData(ip: String, gsonResult: String) {
+        // Only a server that is still waited for may add a result, so late and repeated reports
+        // are dropped.
+        if (phase != Phase.TRACING || !ipList.contains(ip))
+            return
         val gson = Gson()
         // The JSON string from the trace task is parsed into a MonitorResult and tagged as a PING
         // test before it is collected.
@@ -120,25 +179,39 @@
     }
 
     override fun getCheckResultSuccess(dataBean: IPResultEntry.DataBean) {
+        if (phase != Phase.UPLOADING)
+            return
+        // The run is over before the view is called, so the view may start the next one at once.
+        phase = Phase.IDLE
         // Progress is set to 100 before the verdict is handed to the view.
         iPingView.onProgress(100)
         iPingView.netCheckResultBack(dataBean)
     }
 
     override fun onException(msg: String) {
+        if (phase == Phase.IDLE)
+            return
         iPingView.onException(msg)
     }
 
     override fun callBackProgress(position: Int) {
+        if (phase == Phase.IDLE)
+            return
         iPingView.onProgress(position)
     }
 
+    /**
+     * Ends the current run. Callbacks that still arrive are ignored until the next getPingIPList.
+     */
     fun stop() {
+        // The run is marked as ended first, in case a task reports back while it is being stopped.
+        phase = Phase.IDLE
+        ipList.clear()
         for (task in trackTaskList) {
             task.stop()
         }
-        // Clearing drops the stopped tasks, but ipList and the collected results stay as they
-        // were.
+        // Clearing drops the stopped tasks. The collected results stay until the next run
+        // replaces them.
         trackTaskList.clear()
     }
 
